The test for the reconciliation download can only ever send one fixed set of request parameters: the same three name=value pairs, in the same order, on every run. That leaves the echo of the parameters in the report barely checked. A report that always printed those three lines, whatever was asked for, would still pass. The test needs a way to send a different parameter list per run. It also needs cases showing that the report follows the order and number of the pairs actually requested, and that a run for another period writes its own report.

Today the helper that runs the child JVM, `executa(String arquivo, String senha)`, builds a properties file with a hard-coded `PARAMETROS` value of `dataInicial=01/03/2024;dataFinal=31/03/2024;estabelecimento=123`. The only assertion on the report content compares it with `usuario;loja01\ndataInicial;01/03/2024\ndataFinal;31/03/2024\nestabelecimento;123\n`. The comment beside the property says each pair is echoed as a `name;value` line after the usuario line, in the given order. No test exercises that claim beyond this one input.

That is a real gap. The parameter list has a single value, and it happens to be in "natural" order. So an implementation that ignored the request and wrote a fixed template, or dropped any pairs after the third, could produce exactly that string. The test cannot tell these apart because it has no way to ask for anything else.

What I want is an option on the helper: let a test choose the `PARAMETROS` string for a run, and keep the current value as the default. I keep `executa(String, String)` with its exact current behaviour and make it delegate to a new three-argument form. The existing test then reads the same and sends the same request as before. The default moves into a constant, `PARAMETROS_PADRAO`, and the explanatory comment goes with it. The comment beside `setProperty("PARAMETROS", ...)` would be false once the value comes from a parameter, so it has to move.

The code suggests another route: add a second hard-coded value, or a boolean switch between two fixed strings. Both would still tie the helper to lists chosen in advance. They would also make each new case a change to the helper rather than to the test. Passing the raw string is simpler and matches how the property is stored: `Properties.setProperty` with a plain `String`. I do not try to pass a map and join it. The `;` and `=` separators are part of what the child parses, and I want the test to spell out the exact bytes it sends.

Reading the report is repeated in every new case, so I add a small `le(String arquivo)` helper. It does what the existing line does: `Files.readAllBytes` on the file under `tmp.getRoot()`, decoded as UTF-8. The existing test switches to it. Its assertion string stays character for character the same, so no check is loosened.

Three new cases pin down the behaviour. First, a reversed and different list, `estabelecimento=456;dataFinal=30/04/2024;dataInicial=01/04/2024`. It must give `usuario;loja01\nestabelecimento;456\ndataFinal;30/04/2024\ndataInicial;01/04/2024\n`. With the present lines this case cannot be written at all: the request would still carry the March list, and the report would be the March text, whatever the test wanted. With the new lines the child receives the reversed list, and the comparison shows whether order is really preserved. The same case checks that the folder holds exactly two entries, the trust store and `invertido.csv`. That mirrors the existing count and shows that nothing else, such as the zip named after the user, is left behind.

Second, a single pair, `estabelecimento=789`. It should give exactly `usuario;loja01\nestabelecimento;789\n`, which catches a report that pads with the date lines. This relies on the stand-in service accepting a request without dates. It probably echoes whatever pairs it receives, but that still has to be checked against `ServicoConciliacao`. If it insists on dates, this case needs a different single pair, not a looser assertion.

Third, two successful runs in the same folder. One uses the default March list into `marco.csv`. The other uses `dataInicial=01/04/2024;dataFinal=30/04/2024;estabelecimento=123` into `abril.csv`. Each file must hold its own period, and the folder must end up with three entries. This shows the second run neither overwrites nor reuses the first report. It also shows `solic.txt` is deleted each time, because the helper asserts that after every run and the count would be four otherwise.

Edge cases: every call of the helper writes a fresh `solic.txt`, so reusing it between runs stays safe. Each test gets a fresh temporary folder from the `TemporaryFolder` rule and a fresh service from the `@Before` method, so the file counts are independent across tests. The per-test counts only include files in the root, as today. I leave the wrong-password path alone. It keeps using the default list through the two-argument overload, so its message check and its count of two are unchanged.

Nothing outside this test class changes. `WsConcCrt` still gets its request file as the only argument, with the same property names. The trust store properties passed to the child are as before. The only new API is private to the test: the three-argument `executa`, `le` and the constant.

@@ -33,6 +33,12 @@
 	private ServicoConciliacao servico;
 	private File trustStore;
 
+	/**
+	 * Three name=value pairs separated by ';'; the report echoes each as a name;value line after
+	 * the usuario line, in this order.
+	 */
+	private static final String PARAMETROS_PADRAO = "dataInicial=01/03/2024;dataFinal=31/03/2024;estabelecimento=123";
+
 	@Before
 	public void inicia() throws Exception {
 		trustStore = new File(tmp.getRoot(), "confianca.p12");
@@ -48,18 +54,22 @@
 
 	/**
 	 * The password is stored as FCriptogr.cripto produces it, not in plain text. A new solic.txt
-	 * is written on each call, because the run must delete it.
+	 * is written on each call, because the run must delete it. The request carries the default
+	 * parameters.
 	 */
 	private String executa(String arquivo, String senha) throws Exception {
+		return executa(arquivo, senha, PARAMETROS_PADRAO);
+	}
+
+	/** As above, but the request carries the given ';'-separated name=value pairs. */
+	private String executa(String arquivo, String senha, String parametros) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("NOME_ARQUIVO", arquivo);
 		p.setProperty("DIR_ARQUIVO", tmp.getRoot().getPath());
 		p.setProperty("URL_WS", "https://localhost:" + servico.getPorta() + "/ServiceUseCase.svc");
 		p.setProperty("NOME_USUARIO", "loja01");
 		p.setProperty("SENHA_USUARIO", new FCriptogr().cripto(senha));
-		// Three name=value pairs separated by ';'; the report echoes each as a name;value line
-		// after the usuario line, in this order.
-		p.setProperty("PARAMETROS", "dataInicial=01/03/2024;dataFinal=31/03/2024;estabelecimento=123");
+		p.setProperty("PARAMETROS", parametros);
 		File solic = new File(tmp.getRoot(), "solic.txt");
 		try (FileOutputStream out = new FileOutputStream(solic)) {
 			p.store(out, null);
@@ -74,10 +84,15 @@
 		return saida;
 	}
 
+	/** The report written under the temporary folder, read as UTF-8. */
+	private String le(String arquivo) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), arquivo).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void baixaRelatorioESenhaErradaNaoGravaNada() throws Exception {
 		executa("relatorio.csv", "segredo1");
-		String rel = new String(Files.readAllBytes(new File(tmp.getRoot(), "relatorio.csv").toPath()), "UTF-8");
+		String rel = le("relatorio.csv");
 		assertEquals("usuario;loja01\ndataInicial;01/03/2024\ndataFinal;31/03/2024\nestabelecimento;123\n", rel);
 		// A successful run writes only the named CSV; no zip named after the user is left behind.
 		assertFalse(new File(tmp.getRoot(), "conciliacao_loja01.zip").exists());
@@ -89,4 +104,26 @@
 		// refused run.
 		assertEquals(2, tmp.getRoot().list().length); // the trust store and relatorio.csv
 	}
+
+	@Test
+	public void parametrosSaoEcoadosNaOrdemDaSolicitacao() throws Exception {
+		executa("invertido.csv", "segredo1", "estabelecimento=456;dataFinal=30/04/2024;dataInicial=01/04/2024");
+		assertEquals("usuario;loja01\nestabelecimento;456\ndataFinal;30/04/2024\ndataInicial;01/04/2024\n", le("invertido.csv"));
+		assertEquals(2, tmp.getRoot().list().length); // the trust store and invertido.csv
+	}
+
+	@Test
+	public void umUnicoParametroGeraUmaUnicaLinha() throws Exception {
+		executa("unico.csv", "segredo1", "estabelecimento=789");
+		assertEquals("usuario;loja01\nestabelecimento;789\n", le("unico.csv"));
+	}
+
+	@Test
+	public void duasSolicitacoesGravamRelatoriosSeparados() throws Exception {
+		executa("marco.csv", "segredo1");
+		executa("abril.csv", "segredo1", "dataInicial=01/04/2024;dataFinal=30/04/2024;estabelecimento=123");
+		assertEquals("usuario;loja01\ndataInicial;01/03/2024\ndataFinal;31/03/2024\nestabelecimento;123\n", le("marco.csv"));
+		assertEquals("usuario;loja01\ndataInicial;01/04/2024\ndataFinal;30/04/2024\nestabelecimento;123\n", le("abril.csv"));
+		assertEquals(3, tmp.getRoot().list().length); // the trust store, marco.csv and abril.csv
+	}
 }
